The full-screen server error tests leave gaps. The relogin button is only checked when the screen is reached through the alarms tab. Nothing checks that it also works when the screen is opened directly with an error code.

The helpdesk test has two weaknesses of its own. It verifies that the email intent resolves to an installed app, but only reads the dial intent's action and data. It also never checks that tapping a helpdesk line leaves the user on the error screen with the session intact.

Cover these cases so regressions in the error screen's buttons surface.

Right now the first test builds a session mismatch, lets the alarms tab fall through to the full-screen error and then, at the end, clicks `R.id.server_error_relogin`. It asserts three things: the error activity is finishing, `session.isLoggedIn()` is false, and the next started activity is `LoginActivity`. These assertions sit inline in that one test, so the relogin path is only exercised for whatever error code the alarms tab happens to pass along.

The second test launches `ServerErrorFullActivity` directly with `"error-code"` set to -2 and a session logged in as "501". It never touches the relogin button. The screen is meant to be reachable from more than one place, and its button probably does not depend on the code it was given. Still, nothing today pins that down. If relogin ever started branching on the error code, or on how the activity was started, the suite would stay green.

I want a third test that opens the screen the same way the helpdesk test does, with `login("501")` and error code -2. It then clicks relogin and expects the same three outcomes. To avoid copying the three assertions and their explanatory comment, I move them into a private helper that takes the error activity and the session controller. The first test then calls it in place of the inline block. The comment about the one click doing three things moves with the assertions, so it stays true. Nothing is loosened: the helper makes exactly the checks the first test made before.

The helpdesk test has an asymmetry. For the email row it registers a fake compose activity with a SENDTO/DEFAULT/mailto filter. It then asserts that `email.resolveActivity(app.getPackageManager())` returns that component, which proves the intent is one a real mail app would accept. For the phone row it only compares `ACTION_DIAL` and `"tel:+48000000002"`. A dial intent with, say, an extra category or a wrong scheme would still pass those string checks and yet find no dialer on a real device.

I close that gap the same way the email row is handled. I register a fake dialer for `ACTION_DIAL` with the default category and the `tel` scheme, then assert that the dial intent resolves to it. The filter-building code would now appear twice, so I pull it into a small helper. The helper takes the shadow package manager, a component name, an action and a scheme, registers the activity, attaches the filter and returns the component. The old comment about the email intent's filter becomes a comment on the helper, reworded to cover both rows.

Concrete values under the present lines: clicking the phone row yields an intent with action `android.intent.action.DIAL` and data `tel:+48000000002`, and that is all the test checks. Under the new lines, the same intent must also resolve to `com.example.dialer.Dial`. That only happens if it carries no category beyond DEFAULT and uses the `tel` scheme. The email intent keeps all its checks: resolution to the compose activity, the `mailto:helpdesk@mail.example` data and the `EXTRA_EMAIL` array.

The helpdesk rows are a way to get help while the error is showing, not a way out of it. So after both clicks I also assert that the error activity is not finishing and that the session is still logged in. This needs the session controller in a local variable in the helpdesk test. I take it from `FinderApplication.Tools.getSessionController()` once and call `login("501")` on it, which is the same call the test made before, just through a variable. If a later change made either row also log the user out or close the screen, this test would now notice.

For the relogin test on a directly launched screen, the inputs are `login("501")` followed by a launch with error code -2. Today no test clicks relogin in that state. Under the new test, after the click, `error.isFinishing()` must be true, `session.isLoggedIn()` must be false, and the next started activity's class name must equal `LoginActivity`'s. I do not assert the explanation or username texts there. The screen's text for code -2 is not established anywhere in these tests, and guessing it would make the test brittle for no gain.

Edge cases worth thinking through: the helper methods are static and use only `shadowOf`, the shadow package manager, `IntentFilter`, the JUnit assertions and the views already referenced. The `ShadowPackageManager` calls keep exactly the form the test already uses, so no new exception handling appears. The new components use the reserved example package names, like the existing mail component. The first test's behaviour stays identical apart from the assertions moving into the helper. The header comment at the top of the class describes two tests, so it needs a sentence for the third and a note that the helpdesk lines now also have to leave the screen and the session alone.

No new imports are needed. `ComponentName`, `IntentFilter`, `ShadowPackageManager`, `SessionController` and the assertion methods are all imported already. The existing `assertFalse` and `assertTrue` cover the new negative and positive checks.

@@ -3,7 +3,10 @@
  * hash, opens the alarms tab and waits for the tab to finish and start the error screen. It then
  * checks that screen's explanation and username texts, and that its relogin button finishes the
  * screen, ends the session and starts the login screen. The second test launches the error screen
- * directly and checks the intents started by its helpdesk phone and email rows.
+ * directly and checks that the intents started by its helpdesk phone and email rows resolve to a
+ * dialer and a mail app, while the screen stays open and the session stays logged in. The third
+ * test launches the error screen directly and checks that its relogin button behaves as in the
+ * first test.
  */
 package pl.valsaro.activities;
 
@@ -50,6 +53,50 @@
                 text(error, R.id.server_error_explanation));
         assertEquals("swój login: demo", text(error, R.id.server_error_username));
 
+        assertReloginEndsSessionAndOpensLogin(error, session);
+    }
+
+    @Test
+    public void theHelpdeskLinesDialAndWriteToTheHelpdesk() {
+        SessionController session = FinderApplication.Tools.getSessionController();
+        session.login("501");
+        Activity error = launch(ServerErrorFullActivity.class,
+                new Intent(app, ServerErrorFullActivity.class).putExtra("error-code", -2));
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ComponentName dialer = registerHandler(packages,
+                new ComponentName("com.example.dialer", "com.example.dialer.Dial"), Intent.ACTION_DIAL, "tel");
+        ComponentName mail = registerHandler(packages,
+                new ComponentName("com.example.mail", "com.example.mail.Compose"), Intent.ACTION_SENDTO, "mailto");
+
+        error.findViewById(R.id.server_error_support_phone).performClick();
+        Intent dial = shadowOf(error).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+48000000002", dial.getDataString());
+        assertEquals(dialer, dial.resolveActivity(app.getPackageManager()));
+
+        error.findViewById(R.id.server_error_email).performClick();
+        Intent email = shadowOf(error).getNextStartedActivity();
+        assertEquals(mail, email.resolveActivity(app.getPackageManager()));
+        assertEquals("mailto:helpdesk@mail.example", email.getDataString());
+        // The address is checked twice, in the mailto data and in EXTRA_EMAIL.
+        assertArrayEquals(new String[] {"helpdesk@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        // Reaching the helpdesk is a way to get help while the error is shown, not a way out of it.
+        assertFalse(error.isFinishing());
+        assertTrue(session.isLoggedIn());
+    }
+
+    @Test
+    public void aDirectlyLaunchedErrorScreenReloginAlsoLeadsToLogin() {
+        SessionController session = FinderApplication.Tools.getSessionController();
+        session.login("501");
+        Activity error = launch(ServerErrorFullActivity.class,
+                new Intent(app, ServerErrorFullActivity.class).putExtra("error-code", -2));
+
+        assertReloginEndsSessionAndOpensLogin(error, session);
+    }
+
+    private static void assertReloginEndsSessionAndOpensLogin(Activity error, SessionController session) {
         // One click must do three things, each asserted below: finish the error screen, end the
         // session and start the login screen.
         error.findViewById(R.id.server_error_relogin).performClick();
@@ -59,31 +106,15 @@
                 shadowOf(error).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void theHelpdeskLinesDialAndWriteToTheHelpdesk() {
-        FinderApplication.Tools.getSessionController().login("501");
-        Activity error = launch(ServerErrorFullActivity.class,
-                new Intent(app, ServerErrorFullActivity.class).putExtra("error-code", -2));
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        // The email row's intent must resolve to this registered compose activity, so the activity
-        // gets an intent filter for SENDTO with the default category and the mailto scheme.
-        packages.addActivityIfNotPresent(mail);
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        mailto.addDataScheme("mailto");
-        packages.addIntentFilterForActivity(mail, mailto);
-
-        error.findViewById(R.id.server_error_support_phone).performClick();
-        Intent dial = shadowOf(error).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+48000000002", dial.getDataString());
-
-        error.findViewById(R.id.server_error_email).performClick();
-        Intent email = shadowOf(error).getNextStartedActivity();
-        assertEquals(mail, email.resolveActivity(app.getPackageManager()));
-        assertEquals("mailto:helpdesk@mail.example", email.getDataString());
-        // The address is checked twice, in the mailto data and in EXTRA_EMAIL.
-        assertArrayEquals(new String[] {"helpdesk@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    // A helpdesk row's intent must resolve to a registered activity, so the activity gets an intent
+    // filter for the row's action with the default category and the row's data scheme.
+    private static ComponentName registerHandler(ShadowPackageManager packages, ComponentName handler,
+            String action, String scheme) {
+        packages.addActivityIfNotPresent(handler);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        packages.addIntentFilterForActivity(handler, filter);
+        return handler;
     }
 }
